The storage adapter can list volumes and pick the primary one, and it can report a volume's state given its mount point. It cannot answer the question callers usually start with: "which volume is this file on, and is that volume mounted?" Today every caller has to walk the volume list and compare path strings by hand. That is easy to get wrong: "/storage/usb2" is not on "/storage/usb", nested mount points need the deepest match, and "/sdcard"-style aliases need resolving. The adapter should answer this directly, as `getVolumeForPath`, and should also give the state of the volume holding a given file.

The adapter already has the pieces for volume questions, but each one is keyed differently. `getVolumeList` wraps every platform `StorageVolume` in a `StorageVolumeAdapter`, keeping their order, and returns null when the platform list is null. `getPrimaryVolume` walks that list for the first entry whose `isPrimary()` is true. `getVolumeState(String mountPoint)` hands a mount point straight to the platform. None of these takes an arbitrary file. A caller holding a download target, a cache file or an OBB path has no way to learn which volume it belongs to without reimplementing the search.

The missing lookup matters because the obvious hand-rolled version is subtly wrong. Suppose a caller checks each volume with a plain `startsWith` on `getPath()`, using the two mount points "/storage/usb" and "/storage/emulated". Then "/storage/usb2/x" matches "/storage/usb", which is the wrong device. Another trap is two mount points where one sits inside the other: whichever comes first in the list wins, not the more specific one. A third is that the file may be reached through a symbolic link or a path with "." or ".." segments. It then never textually starts with any mount point, although it plainly lives on one. Putting the correct version in the adapter means it gets written once, next to `getPrimaryVolume`, which already answers the sibling question.

I want the new lookup to mirror the shape of `getPrimaryVolume`. That method has an instance form that fetches the list itself and a static form that takes a `StorageVolumeAdapter[]`. So `getVolumeForPath(File)` will call `getVolumeForPath(getVolumeList(), path)`. The static form does the real work, and callers that already hold a list can reuse it without another round trip to the platform. Taking a `File` rather than a `String` fits the rest of the class, whose threshold methods `getStorageLowBytes` and `getStorageFullBytes` already take `File`. It also lets me resolve the path through the file system.

For the match itself, I resolve both the target and each mount point with `getCanonicalPath`, falling back to `getAbsolutePath` when that throws `IOException`. Resolving both sides the same way matters. If only the target were canonicalised, a mount point that is itself reached through a link would never match. Once resolved, a mount point holds the target when the two strings are equal, or when the target starts with the mount point followed by a separator. Appending `File.separator` is what keeps "/storage/usb" from claiming "/storage/usb2". If the mount point already ends in a separator, as the root "/" does, I use it as it is, so "/" still holds "/data". I could have compared path segments with `File.getParentFile` in a loop, but the separator-prefix test says the same thing in far fewer lines and reads more plainly.

When several mount points hold the target, I keep the one with the longest resolved path. That is the deepest mount, which is the device the kernel actually writes to. The loop remembers the best volume and its length, starting from -1 so that any match, even a zero-length one, replaces "nothing found yet". Only a strictly longer match replaces an earlier one. Two volumes with the same mount point can only tie, and then the first in list order wins, which matches how `getPrimaryVolume` breaks ties.

Missing input should give null, not an exception. `getVolumeList` can return null, and the instance `getVolumeForPath` passes that straight through, so the static method must treat a null array as "no volume". A null path gets the same treatment. A volume whose `getPath()` is null is skipped rather than dereferenced. When nothing matches, the result is null. I am not adding a log line here: an unmatched path is an ordinary answer, for example a file on a private mount, not a misconfiguration the way a missing primary volume is.

The second half of the request is the state of the volume holding a file. I add `getVolumeState(File path)` beside the existing `String` form. It finds the volume with `getVolumeForPath` and asks the platform for `getVolumeState(volume.getPath())`. It returns null when no volume holds the file, so callers can tell "unknown" from a real state string such as unmounted. Passing the volume's own path keeps the platform call identical to what callers pass today, and nothing changes in how the existing `String` overload behaves.

Overloading `getVolumeState` is safe for current callers. They pass string literals such as "/storage/usb", which bind to the `String` version as before. Only a bare `null` argument would become ambiguous at compile time, and passing null as a mount point never made sense. The instance and static `getVolumeForPath` differ in arity, so they cannot clash, just as the two `getPrimaryVolume` forms don't.

Here is a concrete example with the two mount points "/storage/usb" and "/storage/emulated", and no links involved. For "/storage/emulated/0/Download/a.txt", the usb mount point fails both the equality and the "/storage/usb/" prefix test. The emulated one passes the "/storage/emulated/" prefix test, so `getVolumeForPath` returns the emulated volume. `getVolumeState` then returns whatever the platform reports for "/storage/emulated". Today the only way to reach that state is for the caller to already know the string "/storage/emulated".

A second example is "/storage/usb2/report.txt". Neither "/storage/usb/" nor "/storage/emulated/" is a prefix of it, and neither mount point equals it. The lookup returns null, and so does `getVolumeState` for that file, instead of wrongly reporting the usb stick's state. Passing "/storage/usb" itself returns the usb volume through the equality branch.

Edge cases I want to keep in mind: a path that does not exist yet still resolves, because `getCanonicalPath` works on nonexistent paths on these file systems. This matters for callers asking where a file they are about to create will land. The `IOException` fallback covers the rare case where resolution fails; the comparison then runs on the absolute form, which at worst mishandles a link or a "." or ".." segment. Relative paths become absolute against the working directory in either branch, so they are handled too.

The other changes are small. `java.io.IOException` needs importing for the fallback. The class header comment describes what the volume queries return and how `getPrimaryVolume` picks from them, so it gets a sentence about the new lookup and the `File` form of the state query. The two private helpers, one resolving a path and one doing the boundary-aware containment test, go at the end of the class so they don't split the public methods apart.

Tests should pin down the boundary behaviour rather than just the happy path, using the volume list the storage test already sets up. A file under "/storage/emulated" should map to the emulated volume, and a file under "/storage/usb" to the usb volume. A sibling directory like "/storage/usb2" should map to nothing. The mount point itself should map to its own volume. The static form should return null for a null array and for a null path. With a hand-built array holding a nested pair of volumes, the deeper one should win whichever order the array has. The `File` form of `getVolumeState` should return the platform's state for a file on "/storage/usb", the same value the `String` form gives for "/storage/usb", and null for an unmatched file.

None of this touches listener registration, the USB mass-storage calls, OBB handling or the thresholds. `getPrimaryVolume` and the `String` form of `getVolumeState` keep their exact behaviour. Every existing caller compiles and gets the same results it gets now.

@@ -5,7 +5,8 @@
  * its abstract methods. registerListener and unregisterListener share one list of adapters, so
  * each adapter is registered with the platform at most once and is removed through the same
  * platform listener. Volume queries come back as StorageVolumeAdapter wrappers, and
- * getPrimaryVolume picks the primary one from that list.
+ * getPrimaryVolume picks the primary one from that list. getVolumeForPath picks the volume whose
+ * mount point holds a given file, and the File form of getVolumeState reports that volume's state.
  */
 package com.evrebex.adapter.android.os.storage;
 
@@ -19,6 +20,7 @@
 import com.evrebex.adapter.android.os.SecurityUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -132,6 +134,17 @@
 	public String getVolumeState(String mountPoint){
 		return mNative.getVolumeState(mountPoint);
 	}
+	/**
+	 * Return the state of the volume that holds the given file, or null when
+	 * no volume in {@link #getVolumeList()} contains it.
+	 */
+	public String getVolumeState(File path){
+		StorageVolumeAdapter volume=getVolumeForPath(path);
+		if(null==volume){
+			return null;
+		}
+		return mNative.getVolumeState(volume.getPath());
+	}
 	public StorageVolumeAdapter[] getVolumeList(){
 		StorageVolume[] sv=mNative.getVolumeList();
 		StorageVolumeAdapter[] sva;
@@ -158,6 +171,14 @@
 	}
 
 	/**
+	 * Return the {@link StorageVolume} that holds the given file for the
+	 * current user, or null when no volume contains it.
+	 */
+	public StorageVolumeAdapter getVolumeForPath(File path) {
+		return getVolumeForPath(getVolumeList(), path);
+	}
+
+	/**
 	 * Return the {@link StorageVolume} that is the primary shared/external
 	 * storage for the provided volume list.
 	 */
@@ -172,6 +193,33 @@
 		Log.w(TAG, "No primary storage defined");
 		return null;
 	}
+
+	/**
+	 * Return the {@link StorageVolume} from the provided volume list that
+	 * holds the given file. When mount points are nested, the deepest one wins.
+	 */
+	public static StorageVolumeAdapter getVolumeForPath(StorageVolumeAdapter[] volumes, File path) {
+		// A missing list or path matches nothing; otherwise the volume with the longest mount
+		// point that is the path itself or one of its parent directories is returned.
+		if (null == volumes || null == path) {
+			return null;
+		}
+		String target = resolvePath(path);
+		StorageVolumeAdapter best = null;
+		int bestLength = -1;
+		for (StorageVolumeAdapter volume : volumes) {
+			String mountPoint = volume.getPath();
+			if (null == mountPoint) {
+				continue;
+			}
+			mountPoint = resolvePath(new File(mountPoint));
+			if (isWithin(mountPoint, target) && mountPoint.length() > bestLength) {
+				best = volume;
+				bestLength = mountPoint.length();
+			}
+		}
+		return best;
+	}
 	//存储空间不足的字节数阈值
 	public  long  getStorageLowBytes(File path){
 		return mNative.getStorageLowBytes(path);
@@ -181,4 +229,23 @@
 		return mNative.getStorageFullBytes(path);
 	}
 
+	//能解析时取规范路径，否则取绝对路径
+	private static String resolvePath(File file){
+		try{
+			return file.getCanonicalPath();
+		}catch(IOException e){
+			return file.getAbsolutePath();
+		}
+	}
+
+	// True when path is mountPoint itself or lies below it; "/storage/usb" does not hold
+	// "/storage/usb2".
+	private static boolean isWithin(String mountPoint, String path){
+		if(path.equals(mountPoint)){
+			return true;
+		}
+		String prefix=mountPoint.endsWith(File.separator)?mountPoint:mountPoint+File.separator;
+		return path.startsWith(prefix);
+	}
+
 }
